The blur handler for text fields can trim, collapse spaces and title-case the typed text before reporting it, but it cannot cap its length. Screens with a length limit have to cut the text themselves after the callback fires. By then the result may end in whitespace or have been title-cased on text that is about to be shortened. I want an optional maximum length, applied as part of the same normalization on focus loss. Fields that do not ask for a limit must behave exactly as today, and the existing way of building the handler must keep working.

Today the handler reacts to a focus state. On gain it sets `focused` and `wasFocused` to true. On a loss while `focused` is still true, it clears `focused` and takes the snapshot `text`. If `trimOnBlur` is set, it runs one whitespace step: `VietnameseText.collapseWhitespace` when `collapseSpaces` is on, otherwise `a3.q_2.u0(...).toString()`. It then title-cases unless `titleCase` is off or `a3.q_2.d0` holds. It calls `onValueChange` only when the result differs from the snapshot. Nothing in that chain bounds the length, so a caller with a limit must post-process whatever comes back.

Post-processing outside the handler is awkward for a concrete reason. Cutting after the whitespace step can leave whitespace at the new end, and the caller would have to know which whitespace step this handler chose to clean that up. The "only report when changed" rule also works against the caller. If they truncate on their own side, the handler has already compared against the untruncated snapshot, so the two views of "changed" drift apart. Applying the limit inside the handler keeps one normalization pipeline and one comparison.

I plan a new `int maxLength` field, with zero or negative meaning no limit. There is a new constructor that takes it as a trailing argument. The existing seven-argument constructor stays and delegates with 0, so the current call in the calendar composables, which passes `trimOnBlur, singleLine, value, showNormalize, onValueChange, focused, touched`, compiles and behaves as before. I prefer a plain int with a "non-positive disables" rule over a boxed nullable Integer. It matches the primitive booleans the class already uses and keeps the hot path free of unboxing.

For the ordering, I truncate right after the whitespace step and before the title-case decision. That way the `a3.q_2.d0` check and `VietnameseText.toTitleCase` see the text that will actually be reported. After cutting, if `trimOnBlur` is on, I run the same whitespace step again so that the shortened text does not end in a space the user never intended to keep. To avoid writing the collapse/u0 branch twice, I move it into a private `normalizeWhitespace` helper that reads `collapseSpaces`. The first call site uses it too, so both passes pick the same step. When `trimOnBlur` is off, no whitespace step runs at either point, which matches the existing comment saying neither whitespace step runs without it.

The cut itself goes in a small static `truncate` helper. The only subtlety is surrogate pairs. If the character at `limit - 1` is a high surrogate and the next one is its low surrogate, cutting at `limit` would leave half a code point. In that case I stop one char earlier, so the result can be one shorter than the limit. The helper is only called when `result.length() > this.maxLength`, so `charAt(limit)` is always in range, and `limit` is positive there, so `charAt(limit - 1)` is safe as well. The limit counts UTF-16 chars rather than grapheme clusters. Decomposed Vietnamese input with combining marks could in principle lose a trailing mark at the boundary. I accept that for now rather than pulling in a break iterator.

Take snapshot "  xin   chao ban  " with `trimOnBlur` and `collapseSpaces` on and `titleCase` off. Under the present lines, the result is whatever `collapseWhitespace` yields, probably "xin chao ban", and that is reported. With `maxLength` 9, the collapsed "xin chao ban" is longer than 9, so it is cut to "xin chao " and then passed through the whitespace step again, probably giving "xin chao". That differs from the snapshot and is reported. With `maxLength` 0, the limit branch is skipped and the outcome equals today's.

With `titleCase` on, snapshot "nguyen van an", `trimOnBlur` off and `maxLength` 6, the cut gives "nguyen". The `d0` check and title-casing then run on "nguyen" instead of on the full name, so the reported value is the title-cased six-char prefix. Previously the full title-cased name would have been reported.

The class comment gains a sentence about the limit. The "after trimming" wording on the title-case comment becomes "after trimming and truncation", since the check now sees truncated text. A new comment explains why the whitespace step runs twice.

Tests should pin down several things. `maxLength` 0 and negative values leave every current case unchanged, including not calling `onValueChange` for already-normalized text. A cut that lands just after a space is re-normalized when `trimOnBlur` is on and left alone when it is off. A string whose boundary falls inside a surrogate pair comes back one char short and never ends in a lone high surrogate. Text already at or under the limit is not touched. The seven-argument constructor still yields no limit.

@@ -2,7 +2,8 @@
  * Reacts to focus changes of a text field. Gaining focus sets both focused and wasFocused to true.
  * Losing focus while focused is still true clears focused, applies the configured trimming and
  * title-casing to the captured text, and reports the result through onValueChange. A loss event
- * arriving while focused is already false does nothing.
+ * arriving while focused is already false does nothing. When maxLength is positive, the text is also
+ * cut to at most that many chars after the whitespace step and before title-casing.
  */
 package app.ui2;
 
@@ -28,7 +29,16 @@
 
     public final J.a0_2 wasFocused;
 
+    /**
+     * Upper bound on the length of the text reported on blur; zero or negative means no limit.
+     */
+    public final int maxLength;
+
     public TextFieldUpdateAction(boolean trimOnBlur, boolean collapseSpaces, String text, boolean titleCase, R2.c_2 onValueChange, J.a0_2 focused, J.a0_2 wasFocused) {
+        this(trimOnBlur, collapseSpaces, text, titleCase, onValueChange, focused, wasFocused, 0);
+    }
+
+    public TextFieldUpdateAction(boolean trimOnBlur, boolean collapseSpaces, String text, boolean titleCase, R2.c_2 onValueChange, J.a0_2 focused, J.a0_2 wasFocused, int maxLength) {
         this.trimOnBlur = trimOnBlur;
         this.collapseSpaces = collapseSpaces;
         this.text = text;
@@ -36,6 +46,7 @@
         this.onValueChange = onValueChange;
         this.focused = focused;
         this.wasFocused = wasFocused;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -56,14 +67,18 @@
             // Without trimOnBlur, neither whitespace step runs. With it, collapseSpaces selects
             // VietnameseText.collapseWhitespace instead of a3.q_2.u0.
             if (this.trimOnBlur) {
-                if (this.collapseSpaces) {
-                    result = VietnameseText.collapseWhitespace(result);
-                } else {
-                    result = a3.q_2.u0(result).toString();
+                result = normalizeWhitespace(result);
+            }
+            // Cutting to maxLength can expose whitespace at the new end, so the whitespace step
+            // runs again on the shortened text.
+            if (this.maxLength > 0 && result.length() > this.maxLength) {
+                result = truncate(result, this.maxLength);
+                if (this.trimOnBlur) {
+                    result = normalizeWhitespace(result);
                 }
             }
             // Title case is skipped when titleCase is off or when a3.q_2.d0 holds for the text
-            // after trimming.
+            // after trimming and truncation.
             if (!this.titleCase || a3.q_2.d0(result)) {
                 z = false;
             }
@@ -78,4 +93,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private String normalizeWhitespace(String value) {
+        if (this.collapseSpaces) {
+            return VietnameseText.collapseWhitespace(value);
+        }
+        return a3.q_2.u0(value).toString();
+    }
+
+    // Only called when value is longer than limit, so charAt(limit) is in range.
+    private static String truncate(String value, int limit) {
+        int end = limit;
+        // Never split a surrogate pair; drop the dangling high surrogate instead.
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
